Typing into the search box without starting a search changes what load-more fetches, so rows for the new text land under rows loaded for the old one. Load-more should continue the list on screen until a new search or reload is made.

onLoadMore calls orderinfoList with edit_content.text.toString(), read at the moment the user reaches the end of the list. That value is only a draft until a search is started. The page number, on the other hand, belongs to the rows already loaded, because the comment there says pageNo was advanced by the previous success. So one request can combine the position in one result set with the filter of another, and since isSearch is false at that point, the answer is appended.

Suppose the rows were loaded for "apple" and pageNo is now 2. The user types "pear" but does not start a search, then scrolls down. Today the request asks for page 2 of "pear", so those rows appear under the "apple" rows and page 1 of "pear" is never fetched. With the change, the same scroll asks for page 2 of "apple". If the box has not been touched since the last request, both versions send the same text.

I want orderinfoList itself to remember its name argument in searchName, and load-more to pass that value back. Recording it in each place that starts a fresh list would also work, but any such place added later could forget to do so. Clearing the list and restarting when the text differs would turn a scroll into a search nobody asked for. Load-more passes searchName into the same function, so the assignment leaves the value unchanged there and needs no condition. The signature of orderinfoList stays as it is.

If a fresh search fails, searchName already holds the new text, so a later load-more retries that text and not whatever has been typed since. The empty initial value matters only before the first request, and the screen probably makes one as it opens. A test should load "apple", change the box to "pear" without searching, trigger onLoadMore and check that the request still carries "apple". It should then start a search and check that "pear" is used from there on.

@@ -77,8 +77,9 @@
                 super.onLoadMore(refreshLayout)
                 if (!lastPage) {
                     // isSearch is false here, so this page is appended, using the pageNo already
-                    // advanced by the previous success and the current search text.
-                    orderinfoList(edit_content.text.toString())
+                    // advanced by the previous success. The text comes from the last request and
+                    // not from the search box, which may hold text not searched for yet.
+                    orderinfoList(searchName)
                 } else {
                     refreshLayout!!.finishLoadmore()
                     ToasTool.showToast(this@OrderFoodListActivity,"到底了")
@@ -154,10 +155,16 @@
         startActivity(intent)
     }
 
+    // Search text of the most recent request. Load-more sends it again, so that the next page
+    // continues the same result, e.g. page 2 of "apple" even if "pear" has been typed since.
+    var searchName = "" //最近一次请求的搜索内容
+
     /**
      * 获取订货列表
+     * @param name 搜索内容, kept in searchName for load-more
      */
     fun orderinfoList(name: String) {
+        searchName = name
         setLoadingText("处理中")
         showLoading()
 
